When a linked frame is read from a document and written out again, its link options can be lost. An `xlink:show` value we do not recognise is read as "unset" and silently left out on saving, and unfamiliar type and actuate values have nothing to preserve them either. Opening and saving a document should not strip settings we merely fail to understand. Any non-empty type, show or actuate value that was read should be written back as it stood, unless the program has since set that option to something else. A "simple" type should still be omitted, and frames built in code should be written as today.

The three link options live in the public int fields `type`, `show` and `actuate`, and each one is filled by running the attribute text through a lookup. The text itself is thrown away at that moment. That is harmless as long as the lookup knows the word, because the index can be turned back into a name when the frame is written. When it does not know the word, the index is all that remains, and nothing in it says what the document contained.

The clearest case is `show`. The comment beside its case says outright that an unknown value parses to 0 and that `writeContent` treats 0 as unset and omits it. Take `xlink:show="sidebar"`, a word I choose as one the table presumably lacks. Today `show` becomes 0, the test `show != 0` fails, and the attribute is absent from the output. The user has changed nothing, yet saving the document has removed a setting.

The other two options share the weakness, though I can be less definite about how it surfaces. `type` goes through `SimpleModeValues.parseMode` and `actuate` through `TriggerTypes.indexOf`. If an unknown word comes back as the default index, it disappears just as `show` does. If it comes back as some other number, that number is handed to `formatMode` or `nameOf`, and what those return for an index with no name still has to be checked. In neither case can the original word be recovered from the int alone.

So the missing piece is the text, and I keep it. Each option gets a private string holding what was read and a private int holding the index that string parsed to. The public fields keep their names, types and meaning, so code that inspects or assigns them is unaffected. On writing, if the stored text is non-empty and the public field still equals the stored index, the text goes out; otherwise the present rule applies, which formats the index when it differs from the default.

The paired index matters because the fields are public. If I wrote the stored text whenever there was one, a caller who reads a frame and then assigns a different `show` would find the old word in the saved file. Comparing the field with the index recorded at reading time detects such an assignment without turning the fields into setters, which would break anyone who assigns them directly. It also covers clearing: a recognised `show` with a non-zero index that is later set to 0 no longer matches, falls to the old rule, and is omitted.

One case cannot be told apart. If an unknown `show` was read as 0 and a caller then assigns 0, the field does not change and the text is still written. I accept that. From the field alone, "set to 0 again" and "never touched" look identical, and between dropping a document's setting and keeping it, keeping it is the safer mistake. Calling `setDefaults` clears all three texts, so there is a full reset that does forget them.

I considered keeping the text only for words the tables do not recognise. That needs a reliable test for recognition, and these lines offer none that holds for all three options. Zero means unset for `show`, but the result of `TriggerTypes.indexOf` for an unknown word is not settled here, and the default for `type` is whatever index "simple" has. Formatting the index and comparing it with the text would mean passing possibly invalid indices to the formatters, which is exactly the doubtful call I want to avoid. Adding more words to the tables would only move the boundary, since the next unfamiliar word would be lost the same way.

Keeping the text for every value read has a consequence worth stating. A recognised word is now written as it was read instead of being formatted from its index. Those should be the same word, assuming the parse and format methods mirror each other, which is probably so. And if a table happens to hold a legitimate word at index 0, an explicit `show` or `actuate` with that word is now written back where it used to be omitted. That follows from the goal: what the document said is what it should say afterwards.

"simple" needs its own treatment. The output leaves that type out today because it equals the default, and I do not want every saved file to start carrying it. So when the stored type text is current, it is written only if it is not "simple". With `xlink:type="simple"`, `type` equals `SIMPLE_TYPE` under both the present and the new lines and nothing is written. With a word such as "custom-link", the new lines write "custom-link" whatever index the lookup assigned to it, even if that index is the default one.

Empty and null texts are not treated as stored values. An attribute present with nothing in it says nothing worth preserving, so it follows the old path and yields whatever its index yields today. The same check covers frames that were never read: the strings stay null, so the no-argument constructor, which the program uses for a new floating frame, gives the same output as before. The reader constructor calls `setDefaults` before `readContent`, so clearing the texts there cannot erase anything just read.

The attribute loop has two switches, one keyed on the local name and one on the result of `getAttributeId`, and both assign the options. Both have to record the text, otherwise the fix would depend on which lookup matched. To keep them from drifting apart, I give each option one small method that stores the text, parses it and records the index, and both switches call it. The show comment and the header comment describe the old omission, so they have to change as well.

A test should read a frame with an unfamiliar `xlink:show`, write it, and find the same word in the output, then do likewise for `xlink:type` and `xlink:actuate`. It should also pin that "simple" stays absent, that assigning a different `show` after reading wins over the stored word, that setting a recognised non-zero `show` back to 0 removes the attribute, and that a frame built without a reader writes none of the three. Surrounding code writes a frame through `writeContent` after building it from a reader, so this round trip is the path that ordinary saving takes.

@@ -2,7 +2,9 @@
  * Reads and writes a linked frame element: a frame name, an href, and three link options held as
  * table indices. The reader constructor sets the defaults: the "simple" type, and 0 for show and
  * actuate. readContent overwrites them from attributes and skips every child. writeContent always
- * emits the href and emits each other attribute only when it differs from its default.
+ * emits the href. A link option that was read goes out again with the text it had in the document,
+ * known or not, as long as its field has not been changed since; only a "simple" type is left out.
+ * Otherwise an attribute is emitted only when it differs from its default.
  */
 package odf.elements;
 
@@ -25,6 +27,16 @@
 	public int type;
 	public int show;
 	public int actuate;
+	/**
+	 * The link options as they stood in the document, each with the index its text parsed to. A
+	 * text counts only while the public field still holds that index.
+	 */
+	private String typeText;
+	private int typeTextIndex;
+	private String showText;
+	private int showTextIndex;
+	private String actuateText;
+	private int actuateTextIndex;
 	public LinkedFrame() {
 		initialize();
 	}
@@ -37,12 +49,36 @@
 		type = SIMPLE_TYPE;
 		show = 0;
 		actuate = 0;
+		typeText = null;
+		showText = null;
+		actuateText = null;
 	}
 	@Override
 	public void initDefaults() {
 	}
 	@Override
 	public void initHandlers() {
+	}
+	private void applyTypeText(String text) {
+		typeText = text;
+		type = SimpleModeValues.parseMode(text);
+		typeTextIndex = type;
+	}
+	private void applyShowText(String text) {
+		showText = text;
+		show = EmbedTypes.parseEmbedType(text);
+		showTextIndex = show;
+	}
+	private void applyActuateText(String text) {
+		actuateText = text;
+		actuate = TriggerTypes.indexOf(text);
+		actuateTextIndex = actuate;
+	}
+	/**
+	 * False when nothing was read, or when the field was set to another index after reading.
+	 */
+	private static boolean isTextCurrent(String text, int textIndex, int index) {
+		return text != null && !text.isEmpty() && index == textIndex;
 	}
 	@Override
 	public void readContent(XmlReader reader) {
@@ -56,10 +92,10 @@
 			switch(attributeId) {
 				case 0: frameName = reader.readText(); break;
 				case 1: href = reader.readText(); break;
-				case 2: type = SimpleModeValues.parseMode(reader.readText()); break;
-				// An unknown show value parses to 0, which writeContent treats as unset and omits.
-				case 3: show = EmbedTypes.parseEmbedType(reader.readText()); break;
-				case 4: actuate = TriggerTypes.indexOf(reader.readText()); break;
+				// The index of an unknown value does not tell its name, so the text is kept as well.
+				case 2: applyTypeText(reader.readText()); break;
+				case 3: applyShowText(reader.readText()); break;
+				case 4: applyActuateText(reader.readText()); break;
 				default: handled = false; break;
 			}
 			if(!handled) {
@@ -67,9 +103,9 @@
 				switch(attributeId) {
 					case 0: frameName = reader.readText(); break;
 					case 1: href = reader.readText(); break;
-					case 2: type = SimpleModeValues.parseMode(reader.readText()); break;
-					case 3: show = EmbedTypes.parseEmbedType(reader.readText()); break;
-					case 4: actuate = TriggerTypes.indexOf(reader.readText()); break;
+					case 2: applyTypeText(reader.readText()); break;
+					case 3: applyShowText(reader.readText()); break;
+					case 4: applyActuateText(reader.readText()); break;
 				}
 			}
 		}
@@ -104,9 +140,14 @@
 		// Written even when no href was read.
 		writer.writeAttribute("xlink:href", href);
 		// A "simple" type equals the default, so it is left out of the output.
-		if(type != SIMPLE_TYPE) writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(type));
-		if(show != 0) writer.writeAttribute("xlink:show", EmbedTypes.formatEmbedType(show));
-		if(actuate != 0) writer.writeAttribute("xlink:actuate", TriggerTypes.nameOf(actuate));
+		if(isTextCurrent(typeText, typeTextIndex, type)) {
+			if(!"simple".equals(typeText)) writer.writeAttribute("xlink:type", typeText);
+		}
+		else if(type != SIMPLE_TYPE) writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(type));
+		if(isTextCurrent(showText, showTextIndex, show)) writer.writeAttribute("xlink:show", showText);
+		else if(show != 0) writer.writeAttribute("xlink:show", EmbedTypes.formatEmbedType(show));
+		if(isTextCurrent(actuateText, actuateTextIndex, actuate)) writer.writeAttribute("xlink:actuate", actuateText);
+		else if(actuate != 0) writer.writeAttribute("xlink:actuate", TriggerTypes.nameOf(actuate));
 		writer.writeEndElement(false);
 	}
 }
